Reading through wrapCursor only works when a query returns encrypted columns under their stored names and from the table the URI names. If a query renames such a column, or joins in an encrypted column from another table, the caller gets the stored ciphertext back. Conversely, a computed value that borrows an encrypted column's name is treated as ciphertext. Callers of wrapCursor should be able to say which stored column, if any, stands behind a result column, including one from a joined table, and get readable text. Existing two-argument calls must behave exactly as they do today.

wrapCursor takes a URI and a cursor, asks getEncryptedColumns for a list of column names, and hands that list to DecryptingCursor if it is not empty. The list comes from the host and the first path segment of the URI and nothing else. So the decision about what to decrypt is made purely from the table the URI names, before anyone looks at what the query really returned.

DecryptingCursor then calls getColumnIndex for every name in the list. As the comment there says, a name that is not in the projection gives -1 and matches no real column. That is sensible for a query that selects only some columns, but it also means that a renamed column is silently treated as absent. The cursor knows result names, the map knows stored names, and today the two meet only when they happen to be equal.

Take an example. Assume the map lists body for message and nick for user, and a query on a message URI returns last_text, which is message.body renamed, then sender, which is user.nick renamed. Today the list is just body, getColumnIndex("body") gives -1, and both last_text and sender come back exactly as stored. The caller has no way to correct this through wrapCursor, because it accepts nothing beyond the URI and the cursor.

The opposite case is wrong too. Suppose the same URI serves a query whose only column is a count named body. The list is again body, its index is now 0, and getString tries to decrypt a value such as "3" that was never encrypted. What the cipher does with such input I have not established, but it is certainly not a question the cursor should be asking.

The missing piece is knowledge that only the caller has: which stored column is behind a result name. I considered guessing it from the cursor, but a cursor reports result names, not a dependable origin for each one. Parsing the projection strings would mean understanding SQL expressions, which is far too much for this class. Passing the relation explicitly is small and exact.

So I give wrapCursor a three-argument form with a map from result name to stored column. A plain value such as body refers to the table of the URI, and user.nick refers to another table by its key in columnsByTable. I choose that key rather than whatever name the SQL uses, because the key is what both directions already share. If a query uses a short table alias in its SQL, the caller still has to write the map's key, and the comment on the method says so.

I also want the caller's word to win over the default. If a result name is a key of the map, its stored column alone decides, even when the URI's table has an encrypted column of the same name. Without that rule the count named body would still be decrypted. A null value means that no stored column is behind the result, which is the natural way to describe a count or some other computed value.

With the first example and a map of last_text to body and sender to user.nick, the list becomes body, last_text and sender, where the order of the two renamed names depends on the map. In the cursor body resolves to -1, last_text to 0 and sender to 1, so both come back as readable text. With the second example and body mapped to null, the list is empty, the length check fails, and wrapCursor returns the original cursor with no wrapper at all.

The two-argument form should not keep its own copy of the logic. It can delegate with an empty map: no name is then excluded and none is added, so the list holds the same names in the same order as before. A null cursor or URI still gives null, since that check moves into the shared path and still comes first. When the URI maps to nothing the list is empty instead of null, and the existing condition treats both alike.

One detail needs care. getEncryptedColumns looks in the map only when the URI's host equals ProviderContract.authority. A qualified name like user.nick goes straight to columnsByTable, so without the same test it would start decrypting rows from a foreign provider. I therefore pull that condition into a small helper and use it in both places. It keeps the null check and the comparison as they are, so an unqualified lookup behaves as it does now.

There are limits I accept. The name comparison against the caller's map is exact, so keys should be spelled the way the result and the column lists spell them. If a join returns two columns under one name, getColumnIndex can give only one index, so the caller has to rename one of them, which is exactly what this form allows. The alias map itself must not be null; an empty one says the same thing, and the method comment states this. A qualified name whose table is unknown simply finds no columns and leaves the value alone.

The write side does not need anything. ContentValues carry stored column names, not result names, so there is no renaming to describe there. The map's own comment should mention its second use, though, because anyone renaming a key would now affect callers that write qualified names. The class comment also deserves a sentence, since looking up the same table name is no longer the whole story for reads.

A test should pin down a renamed column of the URI's own table, a renamed column of a joined table, and a joined column that keeps its name but is mapped with its table. It should check that a name mapped to null, or to a column that is not encrypted, passes through untouched even when the URI's table has an encrypted column of that name. It should also check that a URI with another host gets its cursor back unwrapped despite a qualified alias, and that the two-argument call matches the three-argument call with an empty map.

@@ -4,7 +4,9 @@
  * through getEncryptedColumns and replaces each value that has text with StringCipher output.
  * Query results are wrapped in DecryptingCursor, which decrypts getString results for the same
  * columns. Both directions read the one static table-to-columns map, so they agree on which
- * columns are affected only because they look up the same table name.
+ * columns are affected only because they look up the same table name. A query that renames columns
+ * or joins tables has to tell wrapCursor which stored column is behind a result column, because
+ * the cursor itself only knows the result names.
  */
 package unnamed;
 
@@ -13,8 +15,12 @@
 import android.database.CursorWrapper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -22,7 +28,8 @@
 
     /**
      * Keyed by the first path segment of a provider URI. Tables not in the map get neither
-     * encryption nor decryption.
+     * encryption nor decryption. The same keys name the tables in the "table.column" values that
+     * callers give to wrapCursor.
      */
     private static HashMap<String, String[]> columnsByTable = new HashMap<String, String[]>();
     static {
@@ -52,10 +59,24 @@
      */
     public static Cursor wrapCursor(Uri uri, Cursor cursor) {
         Exist.mark(Exist.check() ? 1 : 0);
+        return wrapCursor(uri, cursor, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the form without aliases, for queries that rename columns or join tables. Each key of
+     * columnAliases is a column name as it appears in the result. Its value is the stored column
+     * behind it: "column" for the table of the URI, "table.column" for any other table, or null
+     * for a computed value. The table is written as its key in columnsByTable, not as a short name
+     * from the SQL. columnAliases must not be null.
+     *
+     * Returns the original cursor unchanged when no result column can be encrypted.
+     */
+    public static Cursor wrapCursor(Uri uri, Cursor cursor, Map<String, String> columnAliases) {
+        Exist.mark(Exist.check() ? 1 : 0);
         if (cursor == null || uri == null) {
             return null;
         }
-        String[] encryptedColumns = getEncryptedColumns(uri);
+        String[] encryptedColumns = getEncryptedResultColumns(uri, columnAliases);
         if (encryptedColumns != null && encryptedColumns.length != 0) {
             cursor = new DecryptingCursor(cursor, encryptedColumns);
         }
@@ -72,10 +93,56 @@
         }
     }
 
+    /**
+     * Returns the names of the result columns to decrypt. A name that is a key of columnAliases is
+     * judged only by the stored column given for it, even if the table of the URI has an encrypted
+     * column of the same name.
+     */
+    private static String[] getEncryptedResultColumns(Uri uri, Map<String, String> columnAliases) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        List<String> resultColumns = new ArrayList<String>();
+        String[] tableColumns = getEncryptedColumns(uri);
+        if (tableColumns != null) {
+            for (String columnName : tableColumns) {
+                if (!columnAliases.containsKey(columnName)) {
+                    resultColumns.add(columnName);
+                }
+            }
+        }
+        for (Map.Entry<String, String> alias : columnAliases.entrySet()) {
+            if (isEncryptedStoredColumn(uri, alias.getValue())) {
+                resultColumns.add(alias.getKey());
+            }
+        }
+        return resultColumns.toArray(new String[resultColumns.size()]);
+    }
+
+    private static boolean isEncryptedStoredColumn(Uri uri, String storedColumn) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        if (storedColumn == null || !isProviderUri(uri)) {
+            return false;
+        }
+        String[] columns;
+        String columnName = storedColumn;
+        int dot = storedColumn.indexOf('.');
+        if (dot == -1) {
+            columns = getEncryptedColumns(uri);
+        } else {
+            columns = columnsByTable.get(storedColumn.substring(0, dot));
+            columnName = storedColumn.substring(dot + 1);
+        }
+        return columns != null && Arrays.asList(columns).contains(columnName);
+    }
+
+    private static boolean isProviderUri(Uri uri) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        return uri != null && uri.getHost().equals(ProviderContract.authority);
+    }
+
     private static String[] getEncryptedColumns(Uri uri) {
         Exist.mark(Exist.check() ? 1 : 0);
         String[] strArray = null;
-        if (uri != null && uri.getHost().equals(ProviderContract.authority)) {
+        if (isProviderUri(uri)) {
             List<String> nameList = uri.getPathSegments();
             if (nameList != null && !nameList.isEmpty()) {
                 String tableName = nameList.get(0);
@@ -109,7 +176,8 @@
                 encryptedColumnIndexes = new int[columns.length];
                 for (int i = 0; i < columns.length; i++) {
                     // Indexes are resolved once, against the wrapped cursor. A column that is not
-                    // in the query's projection gives -1, which matches no real column index.
+                    // in the query's projection gives -1, which matches no real column index. A
+                    // renamed column has to be listed under its name in the result.
                     encryptedColumnIndexes[i] = getColumnIndex(columns[i]);
                 }
             }
